StartTriggerContinuation does a simple job, submit and then optionally wait for the trigger, but it is harder to read than it needs to be. invokeSuspend declares one session local at the top and assigns it again in each step. The trigger wait is buried in the state machine, with a comment pointing at "the branch above". invoke and create pass every value through throwaway locals before using it. The code should be tidied so each step reads on its own. Behaviour must stay exactly the same: labels, suspension points, what is logged and what escapes.

Right now invokeSuspend declares `ExtensionSessionImpl extensionSessionImpl;` before the first `throwOnFailure` check and leaves it unassigned. The first step assigns it from `this.session` so it can read `streamRequest`. After the submit, control falls through and it is assigned from `this.session` a second time, so the trigger step can read `triggerEnabled` and `triggerSignal`. The two uses share nothing except the name. Because the declaration sits outside the try, a reader has to check that no value leaks from one step into the other. That is the awkward part of this body. The lifetime of the variable suggests shared state that does not exist.

The trigger wait is a self-contained piece of logic. It checks `triggerEnabled`, sets `this.label = 2`, calls `triggerSignal.await(this)` and forwards `COROUTINE_SUSPENDED`. It is written inline after the resume branch. Its comment says label 2 makes the next resume return "through the branch above". That only makes sense while the wait sits directly below the `label != 1` check. I want to move the wait into a private `awaitTrigger()` helper that returns `Unit.INSTANCE` when triggering is disabled and otherwise returns whatever `await` returns. At the call site, invokeSuspend compares that result with `coroutineSuspended` and returns early, the same way it already treats `submitRequest`. With the session read inside the helper, the top-level declaration goes away, and the first step declares its own `ExtensionSessionImpl extensionSessionImpl = this.session;` right where it is used.

The call stays inside the try. So an exception from `await`, including cancellation, is still caught by the `catch (Exception e)` block and logged as "Failed to start trigger!". The label is still set to 2 before `await` is called. The label-0 `throwOnFailure` stays outside the try and the resumed one stays inside it, so which failures escape and which are logged does not change. I am not going to merge those two `throwOnFailure` calls, even though that looks like an obvious simplification. Moving the first one into the try would start logging failures that escape today.

I could also pull the listener construction and submit into a helper of their own. But that step reads top to bottom already, and its label assignment and suspension check are easy to follow where they are. Moving it would mostly relocate lines without making anything clearer. The trigger wait is the piece whose comment and variable reuse actually depend on its position.

invoke and create have a smaller version of the same noise. invoke copies the continuation into `continuationObj` and `Unit.INSTANCE` into `unit` just to pass them on. I keep the `(CoroutineScope)` cast on the scope argument so an unexpected argument type still fails the same way, and I keep the cast of the created continuation. create copies all five fields into locals, reassigns its `continuation` parameter and casts a freshly built `StartTriggerContinuation` to `Continuation`. That cast is redundant because the class already is one. Returning `new StartTriggerContinuation(this.session, this.request, this.index, this.zoom, this.parameters, continuation)` directly gives the same instance. The caller that builds this with a null continuation and hands it to the scope and mutex sees no difference. The constructor signature and the public overrides keep their names and types.

Here are two examples. Take `triggerEnabled` false and a `submitRequest` that completes without suspending. Today label becomes 1, the session is read a second time, the `if` is skipped and `Unit.INSTANCE` is returned. With the helper, label becomes 1, `awaitTrigger()` returns `Unit.INSTANCE`, which is not `COROUTINE_SUSPENDED`, and invokeSuspend returns `Unit.INSTANCE`. Now take `triggerEnabled` true and an `await` that suspends. Both versions leave label at 2 and return `COROUTINE_SUSPENDED`. On resume with `Unit`, the else branch calls `throwOnFailure`, sees `label != 1` and returns `Unit.INSTANCE`.

When `await` completes at once with a value, the old code compares it with the sentinel and then ignores it, and the new code does the same. Nothing else in the file reads the result, so the return value of invokeSuspend is unchanged. The `CompletableDeferred` and `Unit` imports are still needed, and `CoroutineScope` is still used by the cast in invoke.

A test should pin down these behaviours. With triggering disabled, one call returns `Unit` with label 1. With triggering enabled and a pending signal, the call returns `COROUTINE_SUSPENDED` with label 2, and resuming returns `Unit`. An exception thrown from the await is logged, not rethrown. A failed result passed in at label 0 still propagates out of invokeSuspend.

@@ -40,11 +40,8 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        Continuation continuationObj = (Continuation) continuation;
-        Continuation created = this.create((CoroutineScope) coroutineScope, continuationObj);
-
-        Unit unit = Unit.INSTANCE;
-        return ((StartTriggerContinuation) created).invokeSuspend(unit);
+        Continuation created = this.create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        return ((StartTriggerContinuation) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,7 +49,6 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
 
-        ExtensionSessionImpl extensionSessionImpl;
         if (label == 0) {
             // At the first step a failed resume value is rethrown outside the try, so it escapes
             // instead of being logged.
@@ -60,7 +56,7 @@
         }
         try {
             if (label == 0) {
-                extensionSessionImpl = this.session;
+                ExtensionSessionImpl extensionSessionImpl = this.session;
                 StreamRequest streamRequest = extensionSessionImpl.streamRequest;
                 // The result key set is read once, when the trigger starts.
                 PixelCaptureListener listener = new PixelCaptureListener(
@@ -91,15 +87,8 @@
                 }
             }
 
-            extensionSessionImpl = this.session;
-            // With triggering disabled, the coroutine finishes right after submission.
-            if (extensionSessionImpl.triggerEnabled) {
-                CompletableDeferred triggerSignal = extensionSessionImpl.triggerSignal;
-                // Label 2 makes the next resume return at once through the branch above.
-                this.label = 2;
-                if (triggerSignal.await(this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+            if (awaitTrigger() == coroutineSuspended) {
+                return coroutineSuspended;
             }
         } catch (Exception e) {
             // Catching Exception also catches coroutine cancellation, so a cancelled trigger is
@@ -119,12 +108,23 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Copies every captured value into a new instance; the scope argument is not stored.
+        return new StartTriggerContinuation(this.session, this.request, this.index, this.zoom, this.parameters, continuation);
+    }
+
+    /**
+     * Second step: when triggering is enabled, waits for the session's trigger signal. Returns
+     * COROUTINE_SUSPENDED if the wait suspends; any other result lets the coroutine finish.
+     */
+    private Object awaitTrigger() {
         ExtensionSessionImpl extensionSessionImpl = this.session;
-        CaptureEventListener captureEventListener = request;
-        int index = this.index;
-        float zoom = this.zoom;
-        Map parameters = this.parameters;
-        continuation = (Continuation) (new StartTriggerContinuation(extensionSessionImpl, captureEventListener, index, zoom, parameters, continuation));
-        return continuation;
+        // With triggering disabled, the coroutine finishes right after submission.
+        if (!extensionSessionImpl.triggerEnabled) {
+            return Unit.INSTANCE;
+        }
+        CompletableDeferred triggerSignal = extensionSessionImpl.triggerSignal;
+        // Label 2 makes the next resume return at once through the resume branch of
+        // invokeSuspend.
+        this.label = 2;
+        return triggerSignal.await(this);
     }
 }
